The folder video screen loads its list with a deprecated AsyncTask that keeps a reference to the fragment and writes its result into whatever adapter and spinner the fragment holds when it finishes. If the user leaves the screen while a load is running and comes back, the stale load can fill the new list and stop the new spinner early. If the screen is closed for good, the background work can run without a context. Loading should deliver only the newest result, to the view that asked for it, and drop anything that arrives after the view is gone.

Today loadVideos creates a new LoadVideosTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task is an inner class. In doInBackground it calls VideoLibrary.listVideosInFolder(getContext(), folderPath) and keeps only the direct children. In onPostExecute it calls onLoadFinished, which clears the adapter, adds the items, reapplies searchQuery and turns off the spinner. Nothing keeps track of the task once it has started. No second load is stopped, no result is checked for staleness, and the empty onDestroy does no cleanup.

The root of the trouble is that the task reads the fragment's fields when it finishes, not when it starts. FolderListFragment places this screen with replace, so it probably sits on a back stack. There its view can be destroyed and rebuilt while the fragment object lives on. When the view is rebuilt, setupViews assigns a fresh videos list, a fresh adapter and a fresh swipeRefresh, and starts a second load. The first task is still running. When it finishes, it writes its list into the new adapter and calls setRefreshing(false) on the new layout, even though the load that belongs to that view has not returned yet. Because both tasks run on a thread pool in parallel, either one can finish last, and the one that finishes last decides what the list shows.

The second issue is getContext() inside doInBackground. If the fragment is popped and detached while the query runs, getContext() returns null on the pool thread. VideoLibrary almost certainly needs a real context for its query, so that is a likely crash on a background thread. It is not a hypothetical edge case. It is a normal back press during a slow scan of a large folder.

AsyncTask is also deprecated, and the class needs @SuppressLint("StaticFieldLeak") only because it is an inner class that holds the fragment. I want loading that is owned by the view and ordered, and that can be thrown away when the view goes.

The approach is a single-thread ExecutorService owned by the fragment, a main-looper Handler to bring results back, and a plain int generation counter. loadVideos increments the counter and captures the new value. It also takes requireContext().getApplicationContext() and folderPath on the main thread, so the background work never touches the fragment. The work then runs on the executor, and the result is posted back together with its generation number. onLoadFinished now takes that number and returns early unless it still equals loadGeneration. Only the most recent load can reach the adapter or stop the spinner.

I considered keeping AsyncTask and calling cancel on the previous task. Cancelling guarantees that onPostExecute is not called for that task, but the task still reads the fragment's fields in doInBackground. Without the generation number I would still have to reason about which fragment fields the old task sees. I also considered checking getView() == null in onLoadFinished. That does not help in the back-stack case, because the view is not null; it is simply a different view. A counter that is bumped both on every new load and on onDestroyView covers both situations with one comparison.

Replacing the thread pool with a single thread does not bring back the original worry in the comment about waiting behind other AsyncTasks. The executor belongs to this screen alone, so the loads only queue behind each other. Queuing them is in fact what I want: loads complete in the order they were started, so an older result always arrives first and is discarded when a newer one is pending.

The filtering of direct children moves into a static helper that takes the context and the folder path as arguments. Being static, it cannot reach the fragment by accident. Its logic stays the same: childPath is the item path with folderPath + "/" replaced by an empty string, and the item is kept when childPath has no slash. With folderPath "/m/A", "/m/A/x.mp4" gives "x.mp4" and is kept, while "/m/A/sub/y.mp4" gives "sub/y.mp4" and is skipped, exactly as before. The application context should be an acceptable argument to VideoLibrary.listVideosInFolder, since it only needs a Context for its query, but that is worth confirming.

The executor is created in setupViews, just before the first load, so every view gets its own. A new onDestroyView does four things. It bumps loadGeneration so that any load in flight becomes stale. It removes pending callbacks from the handler so that results already posted are dropped. It shuts the executor down and sets the field to null. Shutdown does not interrupt a query that is already running. That query may still post its result after removeCallbacksAndMessages, and the generation check in onLoadFinished is what discards it. loadVideos can only be called from setupViews or the refresh listener, and both exist only while the view does, so the executor is never asked to run work after shutdown. The empty onDestroy stays as it is.

Here is an example with the present code. The screen opens and load A starts. The user opens another screen on top, so this fragment's view is destroyed. The user then comes back, the view is rebuilt and load B starts. Suppose A finishes after B has been started. A's onLoadFinished clears the new adapter, fills it with A's list and turns the new spinner off while B is still running. If A is slower than B, it even overwrites B's newer list. With the new code, A was started under generation 1. onDestroyView raised the counter to 2, and B runs under 3. A's posted result is either removed from the handler or rejected because 1 is not 3, and B alone fills the list and stops the spinner.

As a second example, the user presses back during load A and the fragment is destroyed. Before, doInBackground could call getContext() after detach and hand null to VideoLibrary. Now the application context was captured when the load started. The query finishes harmlessly on the fragment's own thread, and its result is discarded because onDestroyView moved the generation on.

Several comments now describe things that no longer exist and need rewording. The header comment names LoadVideosTask. The refresh listener comment says onLoadFinished turns the spinner off, and that is now true only for the newest load. The first-load comment should say the same. The SuppressLint and AsyncTask imports go away. Context, Handler, Looper, ExecutorService and Executors come in. searchQuery is still reapplied in onLoadFinished, so a search stays in effect after a refresh. Nothing public changes: newInstance and closeSearch keep their signatures. MainActivity's back handling and FolderListFragment's navigation do not notice the difference.

A test should pin down three things. First, when two loads are started in a row, only the second result is applied, and setRefreshing(false) happens once. Second, a result that arrives after onDestroyView leaves the adapter untouched. Third, after the view is rebuilt, a result posted by the previous view's load does not stop the new spinner. The direct-children filter should keep its current behaviour, for example "/m/A/x.mp4" kept and "/m/A/sub/y.mp4" dropped.

@@ -1,21 +1,23 @@
 /*
  * Screen for the videos of one folder. onViewCreated builds the toolbar with a search view and the
- * list. loadVideos runs LoadVideosTask, which asks VideoLibrary for the folder's videos off the
- * main thread, keeps only direct children and hands them to the adapter on the main thread with
- * the current search applied again. A row tap pauses music, records history and opens
- * VPlayerActivity. The more button stores selectedIndex and opens VideoActionDialog, whose
+ * list. loadVideos asks VideoLibrary for the folder's videos on the fragment's own load thread,
+ * keeps only direct children and hands them to the adapter on the main thread with the current
+ * search applied again; only the newest load's result is shown, and none after the view is gone.
+ * A row tap pauses music, records history and opens VPlayerActivity. The more button stores
+ * selectedIndex and opens VideoActionDialog, whose
  * callbacks show details, share, rename or delete that video. Rename and delete change the file
  * first, then the library, the adapter and the play-last preferences.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the videos directly inside folderPath, without subfolders, and supports search, rename,
@@ -79,6 +83,18 @@
     private List<VideoItem> videos;
     private String folderPath;
     private String folderName;
+
+    /**
+     * Runs folder loads one at a time off the main thread; created with the view and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and when the view goes away; a result is applied only while its number
+     * still matches, so only the newest load reaches the adapter.
+     */
+    private int loadGeneration;
 
     /**
      * folderPath and folderName go in the arguments, so a recreated fragment has them too.
@@ -125,7 +141,8 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // Pulling to refresh starts a new load; onLoadFinished turns the spinner off.
+        // Pulling to refresh starts a new load; the spinner goes off only when the newest load
+        // finishes.
         swipeRefresh.setOnRefreshListener(this::loadVideos);
 
         emptyView = rootView.findViewById(R.id.text_no_item);
@@ -171,7 +188,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The refresh spinner is shown before the first load, and onLoadFinished turns it off.
+        // Each view gets its own load thread, shut down again in onDestroyView.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The refresh spinner is shown before the first load, and the newest load's result turns
+        // it off.
         swipeRefresh.setRefreshing(true);
         loadVideos();
     }
@@ -207,9 +227,50 @@
     }
 
     private void loadVideos() {
-        // The thread pool executor lets this load run without waiting behind other AsyncTasks on
-        // the default serial executor.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each load gets a new generation number; a load still running becomes stale and its
+        // result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        // The application context and the folder are taken on the main thread, so the background
+        // work never asks a possibly detached fragment for anything.
+        final Context appContext = requireContext().getApplicationContext();
+        final String path = folderPath;
+        // The fragment's own executor runs loads in order, without waiting behind unrelated
+        // background work elsewhere in the app.
+        loadExecutor.execute(() -> {
+            List<VideoItem> children = listDirectChildren(appContext, path);
+            mainHandler.post(() -> onLoadFinished(generation, children));
+        });
+    }
+
+    /**
+     * Runs on the load thread. Only direct children are kept. With folderPath "/m/A",
+     * "/m/A/x.mp4" becomes "x.mp4" and is added, while "/m/A/sub/y.mp4" becomes "sub/y.mp4" and is
+     * skipped.
+     */
+    private static List<VideoItem> listDirectChildren(Context context, String folderPath) {
+        List<VideoItem> items = VideoLibrary.listVideosInFolder(context, folderPath);
+        List<VideoItem> children = new ArrayList<>();
+        String childPath;
+        for (VideoItem item : items) {
+            childPath = item.getPath().replace(folderPath + "/", "");
+            if (!childPath.contains("/"))
+                children.add(item);
+        }
+        return children;
+    }
+
+    private void onLoadFinished(int generation, List<VideoItem> result) {
+        // A newer load was started or the view was destroyed since this one began, so its result
+        // is out of date and must not touch the current adapter or spinner.
+        if (generation != loadGeneration) return;
+        // The adapter's lists change here on the main thread, never during a load.
+        adapter.clearAll();
+        for (VideoItem item : result) {
+            adapter.add(item);
+        }
+        // Reapplying searchQuery keeps a running search in effect after a pull-to-refresh.
+        adapter.filter(searchQuery);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupToolbar(View rootView) {
@@ -448,49 +509,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marks any load in flight as stale and drops results already posted, so nothing reaches
+        // the adapter or spinner of a view that no longer exists, or of the next view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
-
-    /**
-     * An inner class, so it can reach folderPath and the adapter, and it holds this fragment until
-     * it finishes.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
-        @Override
-        protected List<VideoItem> doInBackground(Void... params) {
-            // Runs on a pool thread; the loop below keeps only the videos directly inside
-            // folderPath.
-            List<VideoItem> items = VideoLibrary.listVideosInFolder(getContext(), folderPath);
-            List<VideoItem> children = new ArrayList<>();
-            String childPath;
-            for (VideoItem item : items) {
-                // Only direct children are kept. With folderPath "/m/A", "/m/A/x.mp4" becomes
-                // "x.mp4" and is added, while "/m/A/sub/y.mp4" becomes "sub/y.mp4" and is skipped.
-                childPath = item.getPath().replace(folderPath + "/", "");
-                if (!childPath.contains("/"))
-                    children.add(item);
-            }
-            return children;
-        }
-
-        @Override
-        protected void onPostExecute(List<VideoItem> result) {
-            // onPostExecute runs on the main thread, so onLoadFinished can change the adapter and
-            // the views.
-            onLoadFinished(result);
-        }
-
-        protected void onLoadFinished(List<VideoItem> result) {
-            // The adapter's lists change here on the main thread, never during a load.
-            adapter.clearAll();
-            for (VideoItem item : result) {
-                adapter.add(item);
-            }
-            // Reapplying searchQuery keeps a running search in effect after a pull-to-refresh.
-            adapter.filter(searchQuery);
-            swipeRefresh.setRefreshing(false);
-        }
-    }
 }
